The decimal keyboard mishandles a selection that was made backwards, for example by extending it leftwards from its starting point. The delete key does nothing, and a typed digit is inserted beside the selected text instead of replacing it. If the focused field has text but no cursor, a typed digit throws an exception.

Delete and typing should treat a backwards selection exactly like the same selection made forwards. With no cursor, a typed character should go at the end of the text, and delete should still do nothing. Ordinary cursors and forward selections must behave as they do today.

onKey copies selectionStart and selectionEnd from the focused EditText into start and end, and both the delete branch and the typing branch then assume that start is the lower of the two. Android does not promise that. selectionStart is the anchor of the selection and selectionEnd is the end that moves, so extending a selection to the left, or calling setSelection with the larger index first, gives a start that is greater than end. Both values are -1 when the text has no selection at all, which means there is no cursor either.

In the delete branch, the two inner cases are end > start and start == end, so a reversed pair matches neither. Take the text "123456" with an anchor at 5 and the moving end at 2. start is 5 and end is 2, the outer check passes, and nothing is deleted. If the selection runs backwards all the way to the beginning, end is 0 and the outer check end != 0 already stops it. That check is there for a plain cursor at 0, but it also catches this selection.

The typing branch fails in a more visible way. With "1234", an anchor at 3 and the moving end at 1, pressing '5' evaluates end - 1 >= start as 0 >= 3, so the selected characters stay. The insert then uses start, which is 3, and the text becomes "12354". The same selection made forwards deletes "23" and gives "154". When start is -1, the delete is skipped but the insert still runs at position -1, and Editable rejects that with an IndexOutOfBoundsException.

The common cause is the place where the two values are read, so I want to put them in order there. start becomes the smaller index and end the larger one, and both stay at a named NO_CURSOR value of -1 unless the view reports two valid indexes. The alternative is to add a reversed case to each branch, but then the same knowledge lives in two places, and a later key that works on the selection could miss it again. minOf and maxOf come from the Kotlin standard library and need no import.

With ordered bounds the conditions in the delete branch can say what they mean. If end > start there is a selection, and it is deleted. Otherwise, if start > 0, there is a plain cursor with a character before it, and that character is deleted. A cursor at 0 and a missing cursor both fall through, which matches what happens today. For "123456" with the backwards selection from 5 to 2, the bounds are 2 and 5, characters 2 to 4 go, and "126" remains.

For typing, the selection is deleted under the same end > start test and the character is inserted at start, so the backwards selection in "1234" now gives "154". I considered a single replace call on the Editable instead of a delete followed by an insert. It would change how many text changes a watcher sees for forward selections, which work today, and that is not part of this problem, so I keep the two steps.

A missing cursor needs a choice of position. Inserting at 0 would avoid the exception, but since the insert does not create a cursor, each further digit would also go to 0 and the number would come out reversed. Inserting at the length of the text keeps the digits in the order they are typed: "12" followed by '5' gives "125", and a following '7' gives "1257". I do not set a cursor myself, because placing one is the view's business. Delete stays inert without a cursor, because nothing tells it which character is meant.

The default of start and end also moves from 0 to NO_CURSOR. That has no effect when the focused view is not an EditText, because editText is null then and neither branch touches any text. The keyboard creates this listener with just the window, and that construction stays valid, so the caller needs no change. The header comment and the comments in both branches should describe the new rules, because the present examples only cover plain cursors and forward selections.

Tests should run each case in both directions: delete and a typed digit on the selection 2 to 5, and on one that reaches index 0, with identical results for the forward and backward forms. They should also pin the unchanged cases, namely a cursor at 3 deleting the character at 2, a cursor at 0 deleting nothing, and a digit typed at a plain cursor. For a field whose selection has been removed, two digits in a row should be appended in order and delete should leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Applies key presses from the decimal keyboard to whichever view has focus in the given window.
  * onKey reads the focused EditText's text and selection, then deletes, moves focus or inserts a
- * character. The other callbacks do nothing.
+ * character. The direction in which the selection was made does not matter, and a character typed
+ * without a cursor goes to the end of the text. The other callbacks do nothing.
  */
 package com.belvarex.foundation.ui.keyboard
 
@@ -12,6 +13,9 @@
 import android.view.Window
 import android.widget.EditText
 
+// The index Android reports for both ends of the selection when a text has no cursor.
+private const val NO_CURSOR = -1
+
 /*
 Listener for the decimal keyboard integrating the return character
  */
@@ -19,26 +23,29 @@
     override fun onKey(primaryCode: Int, keyCodes: IntArray) {
         window.currentFocus?.also { currentFocus ->
             var editText: Editable? = null
-            var start = 0
-            var end = 0
+            // The lower and the upper end of the selection. Both are equal for a plain cursor.
+            var start = NO_CURSOR
+            var end = NO_CURSOR
 
             (currentFocus as? EditText)?.also {
                 editText = it.text
-                start = it.selectionStart
-                end = it.selectionEnd
+                // A selection made backwards has a selectionStart greater than its selectionEnd.
+                if (it.selectionStart >= 0 && it.selectionEnd >= 0) {
+                    start = minOf(it.selectionStart, it.selectionEnd)
+                    end = maxOf(it.selectionStart, it.selectionEnd)
+                }
             }
 
             when (primaryCode) {
                 Keyboard.KEYCODE_DELETE -> {
                     editText?.also {
-                        // A cursor at 0 deletes nothing. Selection 2..5 removes characters 2 to 4,
-                        // and a cursor at 3 removes the character at 2.
-                        if (start >= 0 && end != 0) {
-                            if (end > start) {
-                                it.delete(start, end)
-                            } else if (start == end) {
-                                it.delete(start - 1, start)
-                            }
+                        // Selection 2..5 removes characters 2 to 4, in whichever direction it was
+                        // made, and a cursor at 3 removes the character at 2. A cursor at 0 or a
+                        // missing cursor deletes nothing.
+                        if (end > start) {
+                            it.delete(start, end)
+                        } else if (start > 0) {
+                            it.delete(start - 1, start)
                         }
                     }
                 }
@@ -52,12 +59,18 @@
                 }
 
                 else -> {
-                    // A typed character replaces any selection: selection 1..3 with key '5'
-                    // deletes characters 1 and 2, then inserts '5' at 1.
-                    if (start >= 0 && end - 1 >= start) {
-                        editText?.delete(start, end)
+                    editText?.also {
+                        // A typed character replaces any selection: selection 1..3 with key '5'
+                        // deletes characters 1 and 2, then inserts '5' at 1. The direction of the
+                        // selection makes no difference.
+                        if (end > start) {
+                            it.delete(start, end)
+                        }
+                        // Without a cursor the character is appended, so that digits typed one
+                        // after the other stay in order.
+                        val position = if (start == NO_CURSOR) it.length else start
+                        it.insert(position, Character.toString(primaryCode.toChar()))
                     }
-                    editText?.insert(start, Character.toString(primaryCode.toChar()))
                 }
             }
         }
